Closing a connection always sends an empty close frame, so the server never learns why the client hung up. A normal shutdown, leaving the page and a client-side protocol problem all look the same. Callers should be able to close with a status code and a short reason that go out in the close frame. Plain `close()` must keep behaving exactly as it does now.

Today `close()` claims the `closed` flag with `compareAndSet`. If the upgrade was accepted, it writes `encodeFrame(OP_CLOSE, new byte[0])` and then closes the writer. That payload is hard-coded, so there is nowhere to put a status code or reason. For example, with the current lines `close()` on an upgraded connection writes 0x88, then 0x80 (mask bit set, length zero), then four mask bytes, and nothing else. The server can only treat that as a close with no status.

I want an overload `close(int code, String reason)`. It builds the close payload as two big-endian code bytes followed by the UTF-8 reason. The actual closing moves into a private `closeWithPayload(byte[])`, which keeps the existing body: the one-shot `compareAndSet`, the close frame only when `status.code == SWITCHING_PROTOCOLS`, then `writer.close()`. `close()` becomes a call to it with an empty array. Because of that, `close()` still returns the same boolean, still sends the same empty frame, and `onError` still goes through it unchanged.

I prefer this over a mutable "pending close code" field that `close()` would read. A field would race with `onError` and would outlive the one call it is meant for. Passing the payload straight into the shared path keeps the single atomic decision the header comment describes. For callers, I add two constants with the common codes, 1000 for a normal close and 1001 for going away, so they don't have to scatter magic numbers.

There are some edge cases. A close frame is a control frame, and `encodeFrame` only uses the one-byte length form when the length is below 126. So the whole payload must stay at 125 bytes or less, which leaves at most 123 bytes of UTF-8 reason. A longer reason, or a code outside 0 to 0xFFFF, throws `IllegalArgumentException`. The validation runs before the flag is touched, so a bad call leaves the connection open and a later valid close still works. A null reason is treated as empty. On a refused upgrade the overload validates its arguments and closes the socket, but sends no frame, just like `close()`. The byte count is measured after UTF-8 encoding, so multi-byte characters count fully against the limit.

With the new lines, `close(1000, "bye")` on an upgraded connection builds the payload 0x03 0xE8 'b' 'y' 'e'. The frame is 0x88, 0x85, four mask bytes, and those five bytes XORed with the mask. The call returns true, and a second call returns false and writes nothing.

A test should pin down the following:
- unmasking the frame written by `close(1000, "bye")` gives back exactly that payload;
- `close()` still produces a zero-length close frame;
- a 124-byte reason throws and leaves `isOpen()` true;
- after any successful close, a second close or an `onError` produces no further frame and no sink call.

@@ -26,6 +26,10 @@
     static final int OP_CLOSE = 8;
     static final int OP_PING = 9;
     static final int OP_PONG = 10;
+    /** Close status for an ordinary shutdown. */
+    static final int CLOSE_NORMAL = 1000;
+    /** Close status for a client that is going away, such as on shutdown of the app. */
+    static final int CLOSE_GOING_AWAY = 1001;
     private static final SecureRandom random = new SecureRandom();
 
     final StatusLine status;
@@ -54,6 +58,28 @@
 
     // Closes the connection (a close frame first where it was upgraded); true if this call closed it.
     boolean close() {
+        return closeWithPayload(new byte[0]);
+    }
+
+    // Like close, but the close frame carries a status code and a reason; a null reason is empty.
+    boolean close(int code, String reason) {
+        if (code < 0 || code > 0xFFFF) {
+            throw new IllegalArgumentException("close code out of range: " + code);
+        }
+        byte[] text = reason == null ? new byte[0] : reason.getBytes(StandardCharsets.UTF_8);
+        // A close frame is a control frame: its payload, 2 code bytes plus the reason, must stay
+        // under 126 bytes.
+        if (text.length > 123) {
+            throw new IllegalArgumentException("close reason too long: " + text.length + " bytes");
+        }
+        byte[] payload = new byte[text.length + 2];
+        payload[0] = (byte) (code >>> 8);
+        payload[1] = (byte) code;
+        System.arraycopy(text, 0, payload, 2, text.length);
+        return closeWithPayload(payload);
+    }
+
+    private boolean closeWithPayload(byte[] payload) {
         // compareAndSet lets only one caller through, so no close frame goes out twice even when
         // close and onError race.
         if (!closed.compareAndSet(false, true)) {
@@ -61,7 +87,7 @@
         }
         // A refused upgrade never spoke the frame protocol, so it gets no close frame.
         if (status.code == SWITCHING_PROTOCOLS) {
-            writer.write(encodeFrame(OP_CLOSE, new byte[0]));
+            writer.write(encodeFrame(OP_CLOSE, payload));
         }
         writer.close();
         return true;
